Leaving the create-lecture screen throws away whatever title the user has typed, without a word. One stray tap on the back arrow, or a press of the device's back key, means typing it all again. Please ask for confirmation before closing when there is a title the user has entered or changed, and keep closing straight away when there is nothing to lose.

In `onClick`, the `create_des_back` case goes directly to `finish()`. Nothing looks at `createLectureTitle` first, so a title that exists only in that field disappears with the screen. The device's back key probably ends the same way, through the inherited handler, so covering only the arrow would leave half the problem in place. Both routes need the same question.

I want the question to appear only when it means something. A plain "is the field non-empty" check is too eager, because the screen can be opened with a "title" extra, and a user who opens it and backs out at once has typed nothing. So I compare the field with that extra, reading it from the intent again when needed rather than keeping another field in step. Both sides are trimmed, so stray spaces around a title do not count as work. An empty field never triggers the question, even if a supplied title was cleared, since there is no text left to lose.

Take a screen opened without a "title" extra, where the user types "Interview tips" and taps the arrow. Today `finish()` runs and the text is gone. With the change, the typed value differs from "", so a dialog offers to continue editing or to discard, and only discarding calls `finish()`. Now take a screen opened with the extra "Interview tips" and left alone: both sides are equal, so the arrow still calls `finish()` immediately. Three spaces typed into an empty field trim to "" and also close without a question.

For the device key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` there, so that whatever the base class does on back keeps happening in that case. Overriding `finish()` itself would catch both routes in one place, but any code that closes the screen deliberately, such as after a successful save, would then run into the question too. The dialog is the platform's `AlertDialog`, with its texts written inline. Its negative button has no listener because dismissing the dialog is all it needs to do, and pressing back while it is open likewise just returns to the form. If the screen closes for another reason while the dialog is open, for instance because a pending save completes, the platform probably logs a leaked window; I accept that as rare and harmless to the user.

A test should pin down the arrow and the back key separately, each with an empty field, a supplied title left as it was, a supplied title changed, and a supplied title cleared. Only the changed one should ask. It should also check that choosing to continue leaves the activity open with the text intact, and that choosing to discard finishes it. The save case in `onClick` still calls `CreateLC()` directly and needs no confirmation.

@@ -8,7 +8,9 @@
  */
 package com.cynezo.app.newservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,12 +121,49 @@
                 }
                 break;
             case R.id.create_des_back:
-                finish();
+                if (hasUnsavedTitle()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_lecture_save:
                 CreateLC();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a title that differs from the one passed in through the intent.
+     * Surrounding spaces are ignored, and an empty field counts as nothing to lose.
+     */
+    private boolean hasUnsavedTitle() {
+        String typed = createLectureTitle.getText().toString().trim();
+        String title = getIntent().getStringExtra("title");
+        String original = title == null ? "" : title.trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("标题还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void CreateLC() {
